The receive thread starts inside the constructor, but the listener can only be set afterwards. Anything the server sends in that gap is read and then silently thrown away. If that includes the type 241 group packets or the type 18 packet, login never completes.

Packets read while no listener is set should be kept. Once a listener is set, they should reach it in the order they arrived, ahead of anything newer. The number kept must be bounded so a receiver that never gets a listener cannot grow without limit.

Today the loop in run reads a packet and then dispatches it only when both the packet and this.listener are non-null. The comment above that condition says it plainly: otherwise the packet is lost, including type 241 and the buffered contact types. The constructor calls new Thread(this).start() as its last step, and setListener can only be called on the finished object. So there is always a window in which the thread is reading with no listener.

The class header and the setListener Javadoc both admit this. The header says packets read while no listener is set are dropped. The setListener comment says packets that arrive before the call are discarded. The cost is highest for the login sequence. handleMenuUpdate builds the group list from pendingBatch, which only fills from type 241 packets. If those land in the window, the later 18 packet finds pendingBatch null and the listener gets the empty-message notice followed by a reset.

What I want is a small queue of held packets. When a packet is read and no listener is present, it goes into the queue instead of being discarded. When a listener is present and the queue is not empty, the next pass takes the oldest held packet instead of reading a new one. It then falls through the existing dispatch code unchanged.

I prefer this over restructuring the dispatch. The switch in run relies on continue to end each case, so moving it into a method would touch every branch. The alternative of replaying from setListener has two problems. setListener runs on the caller's thread, while pendingBatch, pendingPacket and the handlers assume they only run on the receive thread. Feeding held packets back through the same loop keeps all dispatch on one thread and keeps the switch exactly as it is.

The queue is a java.util.Vector held in a final field. That matches the pre-generics style of the file, which already uses StringBuffer. It is created in the constructor before the thread starts, so the thread never sees it null. Only the receive thread adds or removes elements. Because of that, the isEmpty check followed by elementAt(0) and removeElementAt(0) cannot race with another remover.

For the same reason I leave shutdown alone. Clearing the queue from the caller's thread could empty it between that check and the removal. The resulting index exception would land in run's catch, which sends notice 29 and resets Network, and that is a visible change in shutdown behaviour. After shutdown the loop stops at its next check anyway, so held packets simply stay undelivered, just as dropped packets stayed undelivered before.

The bound is a constant of 64 packets. When the queue is full, I drop the new packet rather than the oldest one. The packets that matter most in the window are the first ones, the 241 batch followed by the 18. Keeping the prefix intact preserves that order, whereas evicting from the front could split the 241 batch from its 18 packet. Past the limit, the old behaviour of losing the packet applies, and the comment above the dispatch condition should say so.

One edge case needs care. this.listener is read once when deciding whether to take a held packet and again at the dispatch check. If setListener(null) happens between those two reads, the held packet would find no listener. To handle this I track a local fromHeld flag. A packet that came from the queue and cannot be dispatched goes back to the front with insertElementAt(packet, 0), so order survives even then. A freshly read packet is appended only while the queue is below the limit. Setting the listener to null later simply starts holding again, which I mention in the setListener Javadoc.

The retry counting needs no new branch. A held packet is non-null, so it takes the existing else that restores retriesLeft to 10, and it skips the 3 second sleep. Draining a queue of held packets therefore costs no pauses and eats no retries. An empty read with no listener still behaves as before: it costs a retry and sleeps. The read-failure path sets packet to null, and the new hold branch requires packet != null, so a failed read never enqueues anything. The run Javadoc should say that a held packet also restores the count.

Here is an example. Suppose the stream delivers a 241 packet, another 241 packet and then an 18 packet before setListener is called, with the listener set during the following empty-read pause. Under the present lines all three reach the dispatch check with listener null and vanish, and the next 18 the server sends produces the empty-message notice. Under the new lines all three land in the queue. After the listener is set, the next three passes take the first 241, the second 241 and the 18 in that order. Both 241 packets go to pendingBatch, the 18 runs handleMenuUpdate on them, and Network is marked connected.

As a second case, suppose 70 packets arrive while no listener is ever set. The first 64 are held, the remaining 6 are dropped, and the queue stays at 64 entries. In the old code the same 70 packets were all dropped, so memory use stays bounded.

The documentation also has to change so it stops being false. The class header, the comment above the dispatch condition, the run Javadoc, the setListener Javadoc and the constructor Javadoc each need updating, and the constructor must initialise the queue. The only new import is java.util.Vector. Nothing public changes name. The static routines that other classes call are untouched.

A test should pin down four things. First, packets read before setListener are dispatched in read order after it, and ahead of packets read later. Second, the 65th held packet is dropped while the first 64 survive. Third, a held packet taken while setListener(null) races in goes back to the front rather than the back. Fourth, a 241, 241, 18 sequence arriving entirely before the listener still produces onGroupList rather than the empty-message notice.

@@ -4,11 +4,13 @@
  * repeated empty reads or a read error it stops and resets Network. Login data arrives in pieces:
  * type 241 packets pile up in pendingBatch, and contact packets that arrive before Network is
  * connected pile up in pendingPacket. A type 18 packet builds the group list from both and clears
- * them. Packets read while no listener is set are dropped.
+ * them. Packets read while no listener is set are held, up to a limit, and dispatched in their
+ * original order once a listener is present.
  */
 package unnamed;
 
 import java.io.InputStream;
+import java.util.Vector;
 
 import calrarel.CalraRel;
 
@@ -25,6 +27,17 @@
      */
     private Packet pendingBatch;
     private ProtocolHandler listener;
+    /**
+     * Most packets kept in heldPackets. A packet read while no listener is set and the queue is
+     * full is dropped, so the earliest packets, such as the login sequence, are the ones kept.
+     */
+    private static final int MAX_HELD_PACKETS = 64;
+    /**
+     * Packets read while no listener was set, oldest first. Only the receive thread adds or
+     * removes elements; once a listener is present they are dispatched one per pass, ahead of
+     * newly read packets.
+     */
+    private final Vector heldPackets;
     private PacketReader reader;
     /**
      * Checked only between reads, so a read already in progress is not interrupted by setting
@@ -33,7 +46,8 @@
     private boolean stopped;
 
     /**
-     * Reads one packet per pass. A null packet costs one retry and a 3 second pause; a real packet
+     * Reads one packet per pass, or takes the oldest held packet when a listener is present and
+     * packets are held. A null packet costs one retry and a 3 second pause; a real or held packet
      * restores the count to 10. When the count runs out or a read throws, run notifies the
      * listener and resets Network. Dispatch errors are swallowed so that one bad packet does not
      * stop the loop.
@@ -46,13 +60,26 @@
         while (!this.stopped)
         {
             Packet packet;
+            // Set when this pass's packet came from heldPackets rather than from the reader.
+            boolean fromHeld = false;
 
             try
             {
-                PacketReader currentReader = this.reader;
-                // The reader is copied to a local first. After shutdown() nulls the field, this
-                // pass reads a null packet instead of failing.
-                packet = currentReader == null ? null : currentReader.readMessage();
+                // Packets held while no listener was set go out first, one per pass, so that
+                // they reach the listener in the order they were read.
+                if (this.listener != null && !this.heldPackets.isEmpty())
+                {
+                    packet = (Packet) this.heldPackets.elementAt(0);
+                    this.heldPackets.removeElementAt(0);
+                    fromHeld = true;
+                }
+                else
+                {
+                    PacketReader currentReader = this.reader;
+                    // The reader is copied to a local first. After shutdown() nulls the field,
+                    // this pass reads a null packet instead of failing.
+                    packet = currentReader == null ? null : currentReader.readMessage();
+                }
 
                 if (packet == null)
                 {
@@ -117,9 +144,17 @@
                 packet = null;
             }
 
-            // A packet is dispatched only when both the packet and the listener are present;
-            // otherwise it is lost, including type 241 and buffered contact types.
-            if (packet != null && this.listener != null)
+            // A packet read while no listener is set is held instead of dispatched. A held packet
+            // whose listener went away again returns to the front of the queue. Once the queue is
+            // full, newly read packets are lost, including type 241 and buffered contact types.
+            if (packet != null && this.listener == null)
+            {
+                if (fromHeld)
+                    this.heldPackets.insertElementAt(packet, 0);
+                else if (this.heldPackets.size() < MAX_HELD_PACKETS)
+                    this.heldPackets.addElement(packet);
+            }
+            else if (packet != null)
             {
                 try
                 {
@@ -680,8 +715,9 @@
     }
 
     /**
-     * The receive thread starts in the constructor, so packets that arrive before this call are
-     * discarded.
+     * The receive thread starts in the constructor. Packets read before this call are held, up to
+     * MAX_HELD_PACKETS of them, and reach the listener on the receive thread in their original
+     * order, ahead of newly read packets. Setting null makes later packets be held again.
      */
     public final void setListener(ProtocolHandler listener)
     {
@@ -705,13 +741,14 @@
     }
 
     /**
-     * Both pending fields start empty. The thread starts as the last step, after the reader and
-     * the flag are ready.
+     * Both pending fields and the held queue start empty. The thread starts as the last step,
+     * after the reader, the queue and the flag are ready.
      */
     public MessageReceiver(InputStream stream)
     {
         this.pendingPacket = null;
         this.pendingBatch = null;
+        this.heldPackets = new Vector();
         this.reader = new PacketReader(stream);
         this.stopped = false;
         (new Thread(this)).start();
